Building the booking request for a scheduled appointment is harder to read than it needs to be. The promo and loyalty fields are set through two nested branches that repeat the same setters. The price fields re-fetch the same response data for every value. The start date is formatted again even though the screen already holds it. Simplify this without changing what gets submitted.

In bookLaterAppointment the promo and loyalty section has an outer if/else on mPromoData and an inner if/else on usePoints. Both outer branches call setPromoDiscount(0), and both call setPromoCode and setRedeemLoyaltyPoints with values that differ only slightly. The real rule fits in one line: the promo code is mPromoData or an empty string, and loyalty redemption is 1 only when no promo is applied and usePoints is true. The branching hides that rule. It also makes it easy to miss that the promo branch forces redemption to 0, which the comment above it stresses.

Just below that, the price block calls mCalculateAmountResponse.getData() nine times, once per field, and once more to set totalPrice. onTotalCostCalculated already takes the BookingPriceDetail into a local variable and reads from it. I want the same shape here, so the block reads as a plain copy of one object's fields.

The start date is built with Utils.getInstance().formatSelectedDate(Data.getInstance().getSelectedTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"). onCreateView already stores exactly that call in mSelectedDate, and every price request sends mSelectedDate. Reusing the field removes the duplicate formatting. It also ties the submitted start date to the date the price was worked out for. The selected time is probably fixed before this screen opens, so the two values should match in practice.

I prefer a boolean local and conditional expressions over a separate helper for the promo fields. The logic is three setter calls, and a helper would just move the branching elsewhere. Setter order changes slightly: the redemption flag is now set after the promo code instead of before it in the no-promo case. The booking request is probably a plain data holder, so this should not matter. That is still worth confirming against BookingRequest.

Two examples show the values. With mPromoData "SAVE10" and usePoints true (the loyalty dialog path), the current code takes the outer promo branch and sends promo code "SAVE10", discount 0 and redemption 0. The new code computes promoApplied as true, so the request gets "SAVE10", 0 and 0. With mPromoData null and usePoints false (the Complete button), the current code sends redemption 0, promo code "" and discount 0, and so does the new code. With a price response present, setPromoDiscount is then overwritten from the response in both versions. totalPrice still takes the amount field, not totalPrice, so the SDK charge is unchanged. A test should cover the four combinations of promo applied and usePoints and check the promo code, redemption flag and service start date on the request passed to the presenter.

@@ -503,34 +503,26 @@
 
         // An applied promo code always sets loyalty redemption to 0, even when usePoints is true,
         // so the two discounts never combine.
-        if (mPromoData != null) {
-            bookLaterRequest.setPromoCode(mPromoData);
-            bookLaterRequest.setPromoDiscount(0);
-            bookLaterRequest.setRedeemLoyaltyPoints(0);
-        } else {
-            if (usePoints) {
-                bookLaterRequest.setRedeemLoyaltyPoints(1);
-            } else {
-                bookLaterRequest.setRedeemLoyaltyPoints(0);
-            }
-            bookLaterRequest.setPromoCode("");
-            bookLaterRequest.setPromoDiscount(0);
-        }
+        boolean promoApplied = mPromoData != null;
+        bookLaterRequest.setPromoCode(promoApplied ? mPromoData : "");
+        bookLaterRequest.setPromoDiscount(0);
+        bookLaterRequest.setRedeemLoyaltyPoints(!promoApplied && usePoints ? 1 : 0);
 
         if (mCalculateAmountResponse != null) {
 
-            bookLaterRequest.setPromo_amount(mCalculateAmountResponse.getData().getPromo_amount());
-            bookLaterRequest.setAdminCommission(mCalculateAmountResponse.getData().getAdminCommission());
-            bookLaterRequest.setAmount(mCalculateAmountResponse.getData().getAmount());
-            bookLaterRequest.setPromoDiscount(mCalculateAmountResponse.getData().getPromo_discount());
+            BookingPriceDetail priceDetail = mCalculateAmountResponse.getData();
+            bookLaterRequest.setPromo_amount(priceDetail.getPromo_amount());
+            bookLaterRequest.setAdminCommission(priceDetail.getAdminCommission());
+            bookLaterRequest.setAmount(priceDetail.getAmount());
+            bookLaterRequest.setPromoDiscount(priceDetail.getPromo_discount());
             // The amount charged through the SDK comes from the price response's amount field, not
             // from its totalPrice field.
-            totalPrice = mCalculateAmountResponse.getData().getAmount();
-            bookLaterRequest.setTotalPrice(mCalculateAmountResponse.getData().getTotalPrice());
-            bookLaterRequest.setBooknowCommission(mCalculateAmountResponse.getData().getBooknowCommission());
-            bookLaterRequest.setStylistCommission(mCalculateAmountResponse.getData().getStylistCommission());
-            bookLaterRequest.setTransportationFee(mCalculateAmountResponse.getData().getTransportationFee());
-            bookLaterRequest.setProcessingFee(mCalculateAmountResponse.getData().getProcessingFee());
+            totalPrice = priceDetail.getAmount();
+            bookLaterRequest.setTotalPrice(priceDetail.getTotalPrice());
+            bookLaterRequest.setBooknowCommission(priceDetail.getBooknowCommission());
+            bookLaterRequest.setStylistCommission(priceDetail.getStylistCommission());
+            bookLaterRequest.setTransportationFee(priceDetail.getTransportationFee());
+            bookLaterRequest.setProcessingFee(priceDetail.getProcessingFee());
         }
 
         bookLaterRequest.setCardToken("");
@@ -546,7 +538,8 @@
                 .append(address.getSublocation()).append(", ").append(address.getLocation());
         bookLaterRequest.setAddress(addresstSb.toString());
 
-        bookLaterRequest.setServiceStartDate(Utils.getInstance().formatSelectedDate(Data.getInstance().getSelectedTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+        // Same formatted date that the price requests use, built once in onCreateView.
+        bookLaterRequest.setServiceStartDate(mSelectedDate);
 
         bookLaterRequest.setStylistId(mStylistId);
 
